The shared test base only counts the backend requests the app makes so that teardown can wait for them. Tests cannot ask which requests were made, to which endpoint, or how they were answered. Checks such as "opening this screen queries the offers once" or "liking a photo reaches the server" are therefore impossible. When a wait times out, the failure also gives no hint of what the app was doing. Tests need the app's requests for the current test, with their answers, and timeouts should report them.

Today the `@Before` hook installs a network interceptor on the Parse SDK's REST client. The interceptor increments `pending` before handing the request on and decrements it in a `finally` once the chain returns. The only reader of that number is the `@After` hook. Its quiet loop idles the main looper until `pending` has been zero for five rounds, or until 20 seconds pass. So the interceptor sees every request the app sends through the SDK, but it keeps nothing except a live count.

This is a real gap for a test base whose whole job is driving screens against a local backend. A test can check the backend's resulting state through `get` and `find`. It cannot check the app's traffic. It cannot assert that a screen issued exactly one query, that a like produced a write, or that an answer came back with an error status rather than never arriving. The master-key helpers (`rest`, `create`, `update`) go through `HttpURLConnection` and not through the SDK, so they never hit the interceptor. Whatever the interceptor records is therefore the app's own traffic, plus anything a test deliberately sends through the SDK, such as the `ParseUser.logIn` inside `login`.

The second weakness is `waitUntil`. When its 20-second budget runs out it fails with the bare text "timed out waiting". That gives no clue whether the app never sent the expected request, sent it to the wrong endpoint, or got a 4xx back. Since the interceptor already stands at the one point where all of this is known, the cheapest useful thing is to remember each request there and print the list in that failure.

I keep the existing interceptor and let it also build a small record. It takes the method name from `ParseHttpRequest.getMethod().name()`, the path derived from `getUrl()`, and a status filled in once `chain.proceed` returns `ParseHttpResponse.getStatusCode()`. A status of -1 means no answer yet. If `proceed` throws, the `finally` sets 0, meaning the request failed without an HTTP answer, and the counter still goes down as before. The status is `volatile` because the SDK's network threads write it while the test thread reads it from the main looper. The list itself is a `Collections.synchronizedList`, and every read copies it under its lock. That way a test never iterates while a late request is being appended.

I considered a second interceptor just for recording, next to the counting one, the way `launch` adds its own gate interceptor. That would split one fact across two places and make the order of the interceptors matter. `launch` adds its gate after `@Before` has added the counter. With one interceptor doing both, a request held at the gate is already recorded and already counted as pending, which is the truth. The gate interceptor stays as it is.

The path is what tests will match on, so it needs to be stable. I strip `SERVER` when the URL starts with it and drop any query string. This leaves something like `classes/Offers` or `functions/...` that a test can compare with the same kind of path it already passes to `rest`. If the app probably points at the same server as `SERVER`, every path comes out relative. If some URL does not start with it, I keep the whole URL minus its query. A prefix match against a relative path then simply fails, which a test will notice rather than silently pass. For example, a URL of `SERVER` plus `classes/Offers?limit=100` gives the path `classes/Offers`. A URL `https://elsewhere/x?y=1` gives `https://elsewhere/x`.

The records are cleared in `@Before`, after the windows are closed and `pending` is reset, just before the interceptor is installed. `@After` already waits for quiet and then resets `ParsePlugins`, which throws away the REST client and its interceptors. A straggler from the previous test therefore cannot land in the new list through the old interceptor. The clearing only makes the list start empty per test, the same way `pending.set(0)` does.

For tests I expose three things. The first is a copy of all requests so far. The second is the subset matching a method and a path prefix. A prefix rather than equality lets `classes/UserPhoto` match both a query and `classes/UserPhoto/abc`. The method comparison ignores case, so `"get"` and `"GET"` both work. The third is a pair of conveniences built on the subset: an assertion of an exact count, and a wait. The assertion uses JUnit's `assertEquals`, with the full request log as its message, so a wrong count shows what the app did instead. The wait runs `waitUntil` until a matching request has an answer and returns the first answered one. The test can then check its status, for instance that a write came back 201 rather than 400.

`waitUntil` keeps its behaviour and its prefix. On timeout the message becomes "timed out waiting; backend requests so far: [...]". Each entry shows the method, the path, and either "-> 200", "-> failed" or "(no answer yet)". No test should rely on the old exact text, since it only appears in a failing run. The prefix still reads the same.

Two small examples show the difference. Say a test launches a screen that queries `Offers` once and the query succeeds. Before, nothing about that request survives; `pending` goes 0 → 1 → 0. After, the list holds one entry with method `GET`, path `classes/Offers` and status 200, so the count assertion for one such request passes. Now say a test waits for a like count that never changes because the app's save got a 400. Before, it fails with "timed out waiting". After, it fails with the same prefix followed by, for instance, `[GET classes/UserPhoto -> 200, PUT classes/UserPhoto/abc -> 400]`. That points straight at the cause.

There are edge cases. A request still in flight when `waitForRequest` polls is visible but not answered, so the wait keeps going until the status is set. A request whose `proceed` throws is answered with status 0, so a wait for it returns and the test sees the failure rather than timing out. The `@After` loop still reads only `pending`, so teardown timing does not change. The recorder adds an object allocation per request and nothing else.

Nothing in the existing helpers changes signature. The `findText`, `rest`, `create`, `find`, `login` and `waitUntil` calls that the subclasses already make compile and behave as they do. The additions need imports for `ParseHttpRequest`, `ParseHttpResponse`, `ArrayList`, `Collections` and the static `assertEquals`. The class comment and the `@Before` comment now say that requests are recorded as well as counted.

What tests should pin down with this: a screen's first frame sends its queries exactly once; a user action reaches the intended class with the intended method; and an error answer is reported as such rather than showing up as a timeout.

@@ -12,6 +12,8 @@
 import android.view.WindowManagerGlobal;
 
 import com.parse.ParseUser;
+import com.parse.http.ParseHttpRequest;
+import com.parse.http.ParseHttpResponse;
 import com.parse.http.ParseNetworkInterceptor;
 
 import org.json.JSONArray;
@@ -30,18 +32,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the local backend (stubs/parse-server) through its REST API with the
  * master key, a device account for sign-in, and waiting for Parse callbacks on the main looper.
+ * Every request sent through the Parse SDK during a test is recorded with its answer, so tests can
+ * check what the app asked of the backend; the master-key helpers here bypass the SDK and are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,17 +56,47 @@
     static final String PASSWORD = "dummypassword";
 
     private static final AtomicInteger pending = new AtomicInteger();
-
-    /** Before a test: closes what earlier tests left open and counts this test's backend requests. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One backend request made through the Parse SDK during the current test, and its answer. */
+    static final class Request {
+        final String method;
+        /** The URL after SERVER (the whole URL if it is elsewhere), without its query. */
+        final String path;
+        /** -1 while unanswered, 0 if it failed without an HTTP answer, else the HTTP status. */
+        volatile int status = -1;
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        boolean answered() {
+            return status >= 0;
+        }
+
+        String describe() {
+            return method + " " + path + (status < 0 ? " (no answer yet)" : status == 0 ? " -> failed" : " -> " + status);
+        }
+    }
+
+    /** Before a test: closes what earlier tests left open and counts and records this test's backend requests. */
     @Before
     public void closeScreensAndCountRequests() throws Exception {
         closeWindows();
         pending.set(0);
+        requests.clear();
         addInterceptor(chain -> {
+            ParseHttpRequest request = chain.getRequest();
+            Request seen = new Request(request.getMethod().name(), pathOf(request.getUrl()));
+            requests.add(seen);
             pending.incrementAndGet();
             try {
-                return chain.proceed(chain.getRequest());
+                ParseHttpResponse response = chain.proceed(request);
+                seen.status = response.getStatusCode();
+                return response;
             } finally {
+                if (seen.status < 0) seen.status = 0;
                 pending.decrementAndGet();
             }
         });
@@ -132,6 +169,12 @@
         return m;
     }
 
+    private static String pathOf(String url) {
+        String path = url.startsWith(SERVER) ? url.substring(SERVER.length()) : url;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     /** A master-key REST call to the backend; returns the JSON answer. */
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -223,7 +266,50 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Runs the main looper until the condition holds (Parse callbacks land there). */
+    /** The backend requests the app has made so far in this test, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests so far with this method (any case) whose path starts with the prefix, e.g. "classes/Offers". */
+    static List<Request> requests(String method, String pathPrefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.method.equalsIgnoreCase(method) && r.path.startsWith(pathPrefix)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** Fails, listing every request so far, unless the app made exactly this many such requests. */
+    static void assertRequests(int expected, String method, String pathPrefix) {
+        assertEquals(method + " " + pathPrefix + " among " + describe(requests()), expected, requests(method, pathPrefix).size());
+    }
+
+    /** Runs the main looper until such a request has had its answer; returns the first one answered. */
+    static Request waitForRequest(String method, String pathPrefix) throws Exception {
+        waitUntil(() -> answered(requests(method, pathPrefix)) != null);
+        return answered(requests(method, pathPrefix));
+    }
+
+    private static Request answered(List<Request> list) {
+        for (Request r : list) {
+            if (r.answered()) return r;
+        }
+        return null;
+    }
+
+    private static String describe(List<Request> list) {
+        StringBuilder s = new StringBuilder("[");
+        for (Request r : list) {
+            if (s.length() > 1) s.append(", ");
+            s.append(r.describe());
+        }
+        return s.append(']').toString();
+    }
+
+    /** Runs the main looper until the condition holds (Parse callbacks land there); a timeout lists the requests. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -231,6 +317,6 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting; backend requests so far: " + describe(requests()));
     }
 }
